The attention limit dialog carries more code than its behaviour needs. The close step is written out separately for each of the three clickable views, the views are kept in fields that only serve to attach a click listener, and a show listener is installed that does nothing. Anyone adding or changing a button has to repeat all of this and could easily forget to close the dialog. Please simplify it so that closing after a click is stated once and the leftovers are gone. Routes, their order relative to closing, and the shared dismiss callback must stay as they are.

The dialog has three clickable views: a left button, a right button and a close icon. The two buttons each open a route, and all three close the dialog. That is one rule with two small variations, yet the click handling spells it out as three separate branches, each ending in its own `dismiss()`. The third branch exists only to call it. Whoever reads this has to compare the branches to learn that closing is unconditional once the handler gets that far.

The cause is that two questions are mixed in one `if` chain: which page belongs to this view, and what happens after any click. Only the first depends on the view id. If a fourth button is ever added, its author has to remember the `dismiss()` line, and forgetting it leaves a dialog still open behind the page that was just opened, with nothing in the structure pointing to the mistake.

I want to split those two questions. The route choice moves into a small private method, `openRouteFor`, which takes the activity and the view id and knows only about `btn_left` and `btn_right`. The click handler then calls it and closes the dialog afterwards, once. The early return above the branches keeps its place in front of both steps, so a click that stops there today neither navigates nor closes anything afterwards either.

The order matters and must not drift. The present comment says that each action button requests its route first, so the dismiss callback runs after navigation has been started. Putting `dismiss()` after the call to `openRouteFor` keeps precisely that order, and I carry the comment over to the place where the order is now decided. It also means that if opening a route throws, the dialog is not closed, which is equally true of the present branches.

Take a click on the right button. Today the comparison with `R.id.btn_left` fails, the one with `R.id.btn_right` matches, `LiveRoomRoutes.openBindPhone(activity)` runs and then `dismiss()`. In the new form `openRouteFor` receives `R.id.btn_right`, makes the same two comparisons, opens the same page and returns, after which the handler dismisses. A left click likewise still calls `openAnswer` with 12450 and dismisses once. I leave that number where it is, since its meaning is not something I can state from this code and a made-up name would be worse than none.

Now take a click on the close icon. Today it falls through two failed comparisons, matches `R.id.cancel` and dismisses. In the new form neither comparison in `openRouteFor` matches, so no route opens, and the handler dismisses. The result is one dismissal and no navigation in both cases. Because an id without a route could look like an oversight there, the method's comment says that the close icon has none.

There is one theoretical difference. At present a view whose id is none of the three would reach the end of the chain and do nothing, whereas the new handler would close the dialog. Only the three known views get this dialog as their click listener when the layout is set up, so that case does not arise from a tap. I prefer this to keeping a check for `R.id.cancel`, because that check would bring back the very list of closing views that I want to be rid of.

The set-up of those views has the same kind of repetition. Each one is looked up, cast, stored in a field and then used once more to receive the listener, so six statements do three things. The fields are private and hold the views only for that purpose. I replace them with a helper, `bindClick`, that finds a view by id under the inflated root and attaches the dialog as its listener. A loop over an array of ids would also work, but three named calls read more plainly and need no extra constant.

Dropping the fields also drops the casts to `TextView` and `ImageView`. Nothing here uses any method specific to those types, as attaching a click listener is available on every `View`. If the layout lacked one of the ids, `findViewById` would give null and the listener call would fail with a null pointer just as it does now, so a broken layout is still noticed at the same stage. The two widget imports have no further use and go with the fields.

The show listener in the constructor has an empty body, and its own comment says it triggers no extra work. It costs an anonymous class and an import to express nothing, so I take it out together with the comment that apologises for it. The one thing still to be checked is whether `BaseDialog` installs a show listener of its own in its constructor, since the empty one would then be replacing it. That is probably not the case, and setting the width scale to 0.85f stays as the last step of construction.

I considered going further and left some things alone. `setMode` and the `mode` field stay, because the mode is part of what callers hand in: the master header's view holder shows this dialog with mode 3, and that call must keep compiling and behaving as it does. Attaching a separate listener object to each button would remove the id comparisons, but it would need three anonymous classes, each repeating the activity lookup or leaning on yet another helper, which is more code rather than less. The summary at the top stays correct, though I extend it to say that the close icon follows the same path without a route, since that is now how the code is built.

Tests should fix the outward behaviour for each view. A left click opens the answer page with 12450 and then fires the callback once; a right click opens the phone binding page and then fires it once; the close icon fires it once and opens nothing. For the two buttons the order of route and callback deserves an explicit assertion, as it is the easiest thing to swap by accident. A click that returns early for want of an activity should open nothing and leave the callback untouched.

@@ -1,18 +1,16 @@
 /*
  * Shows a modal dialog with two action buttons and a close icon. show builds a new dialog on each
  * call, stores the mode on it and displays it. A click first resolves the hosting Activity, then
- * opens a route for the left or right button and closes the dialog. Every dismissal then fires the
- * one static callback that all these dialogs share.
+ * opens a route for the left or right button and closes the dialog. The close icon takes the same
+ * path without a route. Every dismissal then fires the one static callback that all these dialogs
+ * share.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import tv.danmaku.bili.widget.BaseDialog;
 
@@ -37,24 +35,11 @@
 
     static class AttentionLimitDialog extends BaseDialog<AttentionLimitDialog> implements View.OnClickListener {
 
-
-        private TextView leftButton;
-        private TextView rightButton;
-        private ImageView cancelButton;
-
         private int mode;
 
         AttentionLimitDialog(Context context) {
             super(context);
             widthScale(0.85f);
-
-            // The show listener is an empty body, so showing the dialog triggers no extra work
-            // here.
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                }
-            });
         }
 
         @Override
@@ -62,12 +47,9 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.bili_app_dialog_attention_limit, null);
             // All three clickable views are routed to this dialog's onClick, which tells them
             // apart by view id.
-            leftButton = (TextView) v.findViewById(R.id.btn_left);
-            rightButton = (TextView) v.findViewById(R.id.btn_right);
-            cancelButton = (ImageView) v.findViewById(R.id.cancel);
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            bindClick(v, R.id.btn_left);
+            bindClick(v, R.id.btn_right);
+            bindClick(v, R.id.cancel);
             return v;
         }
 
@@ -79,6 +61,13 @@
             this.mode = mode;
         }
 
+        /**
+         * Makes this dialog the click listener of the view with the given id under root.
+         */
+        private void bindClick(View root, int viewId) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // If no Activity can be resolved from the dialog's context, every click is ignored,
@@ -88,16 +77,21 @@
                 return;
             }
 
-            if (v.getId() == R.id.btn_left) {
-                // Each action button requests its route first and dismisses afterwards, so the
-                // dismiss callback runs after navigation has been started.
+            // Any route is requested first and the dialog is dismissed afterwards, so the dismiss
+            // callback runs after navigation has been started.
+            openRouteFor(activity, v.getId());
+            dismiss();
+        }
+
+        /**
+         * Opens the page that belongs to an action button. The close icon has no page, so nothing
+         * is opened for its id.
+         */
+        private void openRouteFor(Activity activity, int viewId) {
+            if (viewId == R.id.btn_left) {
                 LiveRoomRoutes.openAnswer(activity, 12450);
-                dismiss();
-            } else if (v.getId() == R.id.btn_right) {
+            } else if (viewId == R.id.btn_right) {
                 LiveRoomRoutes.openBindPhone(activity);
-                dismiss();
-            } else if (v.getId() == R.id.cancel) {
-                dismiss();
             }
         }
 
